On the branch home tab, pulling to refresh reloads both the reminder list and the notice list. The spinner disappears as soon as the first of the two replies arrives, though, so the other list can still be showing old rows and then change with no sign that loading was going on. The spinner should stay visible until both lists have finished loading, whatever order the replies arrive in. A failed request still counts as finished.

The refresh flow starts in initData, which fires the notice, dot, remind and top-image requests in parallel. Both the remind callback and the notice callback call swipe.setRefreshing(false) directly in their onFinished. The two replies can arrive in either order, so the spinner reflects whichever list happens to finish first. Say the remind reply arrives quickly and the notice reply comes a second later. Today the spinner vanishes when the remind reply lands, and the notice list is swapped out afterwards with no visible loading state. The comment on the notice onFinished says as much: whichever request finishes first turns the spinner off.

I want the spinner tied to both list requests together. The code already has the right hook. onFinished runs after success and after error, and the remind onError comment relies on that. So I can count outstanding list requests instead of stopping outright. initData sets a counter to 2 before it fires the requests. Each of the two onFinished callbacks calls a small helper. The helper decrements the counter and stops the spinner only when it reaches zero. In the example above, the remind reply moves the counter from 2 to 1 and the spinner stays. The notice reply moves it from 1 to 0 and the spinner stops. Because a failure also goes through onFinished, one failed request cannot leave the spinner stuck.

I considered making one request wait for the other, or letting the notice callback start the remind request. That would serialise network calls that are independent today, and the existing comment in initData stresses that they do not depend on each other. The dot and top-image requests stay out of the count. The top-image request passes null as its context and never touched the spinner. The dot request only sets badges or shows an error toast and also never stopped it, so counting them would change behaviour nobody asked for.

The edge case is overlapping loads. initData runs on first load without a spinner. If the user pulls while that load is still running, the counter resets to 2 and a late callback from the earlier round may decrement it. The spinner could then stop slightly early, but it can never stick. The helper clamps the counter at zero before checking it, so extra callbacks do nothing harmful. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so overlaps should only happen in that first-load case. The header comment and the notice onFinished comment describe the old first-finisher behaviour, so both need rewording. The remind onFinished comment needs a small adjustment.

A test should let one list reply finish and assert that the swipe layout still reports refreshing. It should then finish the second reply, or make it fail, and assert that refreshing is false. A reply order of notice first, then remind, should give the same result.

@@ -3,8 +3,8 @@
  * short notice list and a grid of tiles that open other screens. On load and on every
  * pull-to-refresh, initData fires four independent HTTP requests. Each reply is parsed with
  * fastjson into a bean, and its data is written straight into the bound views or one of the two
- * adapters. The remind and notice callbacks both stop the refresh spinner, so it stops as soon as
- * the first of them finishes. The adapters are created in initView, so initListener, which
+ * adapters. The refresh spinner stops only once both the remind and the notice requests have
+ * finished, whatever their order. The adapters are created in initView, so initListener, which
  * attaches the notice click handler, must run after it.
  */
 package com.zo.railtransit.fragment;
@@ -156,14 +156,32 @@
         });
     }
 
+    /**
+     * Number of list requests (notice and remind) still running in the current load; the refresh
+     * spinner stops when it reaches zero.
+     */
+    private int mPendingListRequests;
+
     @Override
     protected void initData() {
         // The four requests run in parallel and their replies can arrive in any order; none
-        // depends on another.
+        // depends on another. Only the notice and remind requests hold the spinner.
+        mPendingListRequests = 2;
         requestNotice();
         requestDot();
         requestRemind();
         requestTopImg();
+    }
+
+    // Called from the onFinished of the remind and notice requests; the spinner stops only after
+    // the last of the two reports back.
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            swipe.setRefreshing(false);
+        }
     }
 
     //获取顶部图片
@@ -220,9 +238,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or failure, so the spinner cannot stay stuck on a failed
-                // request.
-                swipe.setRefreshing(false);
+                // Runs after success or failure, so a failed request still counts as finished and
+                // cannot leave the spinner stuck.
+                onListRequestFinished();
             }
         });
     }
@@ -292,9 +310,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Whichever of the notice and remind requests finishes first turns the spinner
-                // off.
-                swipe.setRefreshing(false);
+                // The spinner turns off only after both the notice and remind requests finish.
+                onListRequestFinished();
             }
         });
     }
